AppLauncher loses track of which activity is really on screen. When the activity on top finishes and another lies underneath, `run` keeps testing and returning the destroyed one. When an activity is recreated while another is open for a result, that result is silently dropped, and `run` goes on with the dead instance. `recreate` can also return another open activity of the same class, and activities left over from an earlier test are still swept up. The launcher should follow the live activity throughout, as Android does. With nothing underneath, `run` should still return the finished activity.

The promise in the comment on `run` is that it returns the activity on top, and the `done` predicate is meant to hold for that activity too. In the present loop, though, `top` is assigned in exactly one place: when the app has asked for another activity and `launch` gives it back. Nothing touches `top` when an activity goes away.

Take a main screen that opens a settings screen. After the step that launches it, `top` is the settings screen and `STARTED` holds both. The user action finishes settings; in the next step the iterator finds `isFinishing()` true, removes the entry and calls `pause().stop().destroy()`. If no new intent is waiting, `top` is still settings. Every remaining step hands a destroyed activity to `done`, and the method finally returns it. With the new lines the same step ends with the main screen in `top`, so the predicate sees the main screen and so does the caller.

The second form of the fault is in `Started.caller`, which is a plain `Activity`. Say A opens B for a result, and A is recreated as A2 while B is open. When B finishes with `RESULT_OK`, the present lines look at `started.caller`, which is still A, find `isDestroyed()` true and skip `receiveResult`. No exception, no message: the screen simply never learns the outcome. On Android the result goes to A2, because the system addresses the record of the activity and not the Java object.

So what needs remembering is a place in the launcher's bookkeeping, not an instance. The controller is that place. As far as I know, Robolectric carries out `Activity.recreate()` through the activity's own controller, whose `get()` then gives the new instance; that still has to be checked against the version in use. I make `caller` a `Supplier` that asks the controller at the moment the result is due. In the example it yields A2, which is not destroyed, and the result is delivered.

I considered making `caller` a `Started` entry, which looks more direct. It breaks down for an activity that a test builds by itself and passes to `run`: there is no entry for it, yet today it does get results as a caller. A supplier covers both cases. `live` returns the controller's `get` when the activity is tracked, and otherwise a supplier of the activity itself, so an untracked caller keeps what it has now.

The same supplier repairs `top` when the app recreates its own screen while the looper runs. I take it before `idleFor`, while the instance still matches its entry, and ask it afterwards. The closing `idle()` can recreate as well, so the return value goes through `live` in the same manner. An activity that only finishes during that closing idle is still returned as it is, just as now; the next call of `run` sweeps it.

For the activity underneath I take the latest entry of `STARTED` that is neither finishing nor destroyed. Skipping finishing ones matters for chains: when B returns a result and A answers by finishing itself, A has already been passed in that sweep, so it is still in the list but on its way out. With a root R below them, the answer should be R and not A. If nothing usable is left, `top` stays as it is, which is what happens today for a splash screen that ends alone.

I test `top.isDestroyed()` rather than noting whether the sweep removed `top`. That also covers a caller who passes an activity that an earlier call already destroyed, or the old instance of a recreated one: the first step moves on to whatever is really open. The lifecycle of the uncovered activity I leave alone. The loop never pauses an activity when it launches another over it, so there is no pause to undo, and adding one now would change what many tests observe.

Moving `top` raises a question about who asked for the next activity. Today the intent is read after the sweep and attributed to the unchanged `top`. If I simply used the new `top`, a screen that starts another for a result and then finishes would have its request looked up on the activity below, which never made it, so no caller would be recorded. So I read the intent before the sweep and credit it to the activity that was on top at that time.

The opposite case exists too. A receives B's result and immediately opens C for a result from that callback. Under the present lines `top` is still the destroyed B, which holds no such request, so no caller is recorded and C's result is lost in its turn. With the new order nothing is waiting before the sweep, so the queue is read again afterwards and the request belongs to A, which is on top by then. At most one activity is still launched per step.

Choosing from `STARTED` makes its lifetime important. It is static and no line of `run` clears it between tests, while Robolectric probably keeps the class loaded from one test to the next. A leftover from an earlier test could then be swept in a later one, or even be picked as the screen underneath. Each entry therefore notes its application, and `run` drops those from another one before the first step. I prefer this to clearing the list in a teardown, since the callers are separate test classes and each would have to remember it.

`recreate` has a related weakness. It searches the resumed activities for one of the same class that is not the old instance and takes the first. If two activities of that class are resumed, which is possible because covered ones are not paused by `run`, the search may return the other one. Asking the controller gives the replacement itself. I keep the search for activities without an entry, and for the event that the controller does not follow the change.

What callers may notice is limited to the cases above. Tests wait in `run` for conditions such as another activity being shown, and they take the return value of `recreate` as the new screen; both keep their signatures and meaning. The one pattern that behaves differently is a predicate that checks `isFinishing()` on its own argument while another activity lies underneath: it now gets the uncovered one, so such a test should hold a reference to the activity it expects to close.

A test should pin down the plain return first: open a second activity over a first, finish it, and expect `run` to return the first. Then a caller recreated while its child is open should get the result in the new instance, and a request made from a result callback should get its own result. A lone activity that finishes should still be returned, and two activities of one class should show that `recreate` returns the right replacement.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +48,20 @@
     /** An activity launch() started and not destroyed yet, with the one that started it for a result. */
     private static final class Started {
         final ActivityController<? extends Activity> controller;
-        final Activity caller;
+        /** Gives the activity that waits for the result, as it is by then; null when none does. */
+        final Supplier<? extends Activity> caller;
         final Intent intent;
-
-        Started(ActivityController<? extends Activity> controller, Activity caller, Intent intent) {
+        /** The application it runs in, a new one for each test: STARTED outlives a test. */
+        final Application app = RuntimeEnvironment.getApplication();
+
+        Started(ActivityController<? extends Activity> controller, Supplier<? extends Activity> caller, Intent intent) {
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
         }
     }
 
+    /** In the order they were started, the latest last. */
     private static final List<Started> STARTED = new ArrayList<>();
 
     @Test
@@ -72,32 +77,34 @@
      * Runs the main looper in steps of 100 ms (at most {@code steps}), starting each activity the app
      * asks for, until {@code done} holds for the activity on top; replies from the back-end come in
      * on other threads meanwhile. As Android does, each started activity that finishes is destroyed,
-     * and its result goes back to the activity that started it for one. Returns the activity on top.
+     * its result goes back to the activity that started it for one, and the activity underneath is on
+     * top again; an activity that is recreated is followed to its new instance. Returns the activity
+     * on top, or the last one that was when it finished with none underneath.
      */
     public static Activity run(Activity top, long steps, Predicate<Activity> done) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        STARTED.removeIf(started -> started.app != app);
         for (long i = 0; i < steps && !done.test(top); i++) {
+            Supplier<? extends Activity> asker = live(top);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
-            for (Iterator<Started> each = STARTED.iterator(); each.hasNext(); ) {
-                Started started = each.next();
-                Activity activity = started.controller.get();
-                if (activity.isFinishing()) {
-                    each.remove();
-                    started.controller.pause().stop().destroy();
-                    if (started.caller != null && !started.caller.isDestroyed()) {
-                        shadowOf(started.caller).receiveResult(started.intent, shadowOf(activity).getResultCode(),
-                                shadowOf(activity).getResultIntent());
-                    }
-                }
-            }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Read before the finished ones go: the activity that asked may be one of them.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            top = destroyFinished(asker.get());
+            if (next == null) {
+                // A result that went back may have led to a request: it comes from the activity on top now.
+                asker = live(top);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next != null) {
-                IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
-                top = launch(next, forResult != null && forResult.intent == next && forResult.requestCode >= 0 ? top : null);
-            }
-        }
+                IntentForResult forResult = shadowOf(asker.get()).getNextStartedActivityForResult();
+                boolean waits = forResult != null && forResult.intent == next && forResult.requestCode >= 0;
+                top = launch(next, waits ? asker : null);
+            }
+        }
+        Supplier<? extends Activity> last = live(top);
         shadowOf(Looper.getMainLooper()).idle();
-        return top;
+        return last.get();
     }
 
     /** Prints the activity on screen with its texts and saves a screenshot of it. */
@@ -153,13 +160,19 @@
 
     /** What Android does when it recreates the activity on a change it does not handle; returns the new one. */
     public static Activity recreate(Activity activity) {
+        Supplier<? extends Activity> tracked = live(activity);
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        Activity renewed = tracked.get();
+        if (renewed != activity) {
+            return renewed;
+        }
+        // Not one of launch()'s: look for it among the resumed ones.
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(shown -> shown.getClass() == activity.getClass() && shown != activity).findFirst().get();
     }
 
-    private static Activity launch(Intent intent, Activity caller) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, Supplier<? extends Activity> caller) throws ClassNotFoundException {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager()
                         .resolveActivity(intent, 0).activityInfo.name;
@@ -170,6 +183,48 @@
         return controller.get();
     }
 
+    /**
+     * Gives the activity as it is when asked: a recreated one has a new instance, which its controller
+     * knows. An activity that launch() did not start is given as it is here.
+     */
+    private static Supplier<? extends Activity> live(Activity activity) {
+        for (Started started : STARTED) {
+            if (started.controller.get() == activity) {
+                return started.controller::get;
+            }
+        }
+        return () -> activity;
+    }
+
+    /** Destroys the started activities that finish and hands their results back; returns the activity on top then. */
+    private static Activity destroyFinished(Activity top) {
+        for (Iterator<Started> each = STARTED.iterator(); each.hasNext(); ) {
+            Started started = each.next();
+            Activity activity = started.controller.get();
+            if (activity.isFinishing()) {
+                each.remove();
+                started.controller.pause().stop().destroy();
+                Activity caller = started.caller != null ? started.caller.get() : null;
+                if (caller != null && !caller.isDestroyed()) {
+                    shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+                            shadowOf(activity).getResultIntent());
+                }
+            }
+        }
+        return top.isDestroyed() ? underneath(top) : top;
+    }
+
+    /** The latest started activity that is still open, now that top is gone; top itself when there is none. */
+    private static Activity underneath(Activity top) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return top;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
